The test helper can only build an API data folder that holds a single answer for the app's site. A test that wants one call to answer differently, such as an expired advertisement, gets a folder in which every other call has no answer at all. A test that needs two tailored answers, say a version and an advertisement, cannot build one folder that holds both. Tests should be able to put several answers into one folder, and to start from a copy of the shared stubs with just one answer replaced. Today's single-answer folders must keep working unchanged.

Today `siteData(name, json)` makes a fresh folder with `newFolder()`. It writes one file under `api/app/5916818390/` named after the answer and returns the folder, so a test can pass it to `serve`. That is all the folder ever holds. The only other data a test can serve is the shared `stubs/data` folder, which some tests already serve as it stands. So a test has two choices: the full shared stubs, which it cannot change, or a folder with a single answer and nothing else.

This is a real limit. With `siteData("advertise", json)` the folder holds exactly one file, `api/app/5916818390/advertise.json`. Once it is served, any other call the app makes while the test runs gets no answer from the stand-in server. A test about an out-of-date advertisement is therefore also, silently, a test about every other call failing. A test that needs a tailored version answer and a tailored advertisement is worse off. A second `siteData` call makes a second folder, and `serve` stops the first server before it starts the next, so only one of the two folders is served at a time.

I want two capabilities, both resting on the layout that `siteData` already knows. First, writing an answer into a folder that already exists, so that one folder can be built up answer by answer. Second, starting from a copy of the shared stubs and replacing one answer in it, so that everything else the app asks for still gets its usual reply.

For the first, I split the present body in two. The file-writing part moves into a `siteData(Path dataDir, String name, String json)` that writes into the given folder and returns it. The old `siteData(name, json)` becomes a one-line call to it with `newFolder().toPath()`. That call is exactly what the old body did: a fresh folder, then the directories, then the bytes, then the folder returned. Existing callers that serve a single-answer folder get the same thing as before. `Files.write` with no options creates or truncates the file, so writing a name twice replaces the earlier answer. That is the behaviour I want, and the javadoc says so.

For the second, I add `stubsWith(name, json)`. It copies the shared stubs into a fresh temporary folder and then hands that folder to the new overload. I considered letting a test write straight into the stubs path, but that would change shared files on disk for every later test. A copy inside the `TemporaryFolder` is cleaned up by `after()` along with the rest. The copy walks the stubs with `Files.walk`. The walk is pre-order, so each directory comes before its contents. The root comes first and relativizes to an empty path, which resolves to the new folder itself, and `createDirectories` accepts a folder that already exists. Files are copied with plain `Files.copy`, which is safe because the target folder is fresh. I resolve the target with the relative path's string form so that the source and target file systems are never mixed. The stream is closed with try-with-resources. I iterate it through an `Iterable` view so that the `IOException` from the copies can propagate, instead of being wrapped inside a lambda.

The stubs path currently appears only as a literal in a test. I give it a public constant, `STUBS`, in this class, because the copy needs it and tests can use it for `serve` as well. Its value is the same relative `stubs/data`, so it resolves against the same working directory that the existing literal probably relies on. This needs `java.nio.file.Paths` and `java.util.stream.Stream` as imports. I also extend the class comment, which today speaks only of driving the app and keeping the server up. It should now say that the helper also builds the data the server answers from.

A few edge cases need care. If the stubs folder has no site directory, `siteData` still creates it with `createDirectories`, so `stubsWith` never fails for that reason. If the named answer is not among the stubs, it is simply added. Nobody should pass the stubs path itself to the two-argument overload, because that would change the shared data. I say this in its comment rather than guard against it, since the helper trusts its tests everywhere else too.

As an example, take `siteData("version", v)` followed by `siteData(dir, "advertise", a)` on the returned `dir`. Today the second answer cannot go into the same folder at all. Afterwards `dir` holds both `version.json` and `advertise.json`, and one `serve(dir)` answers both calls. Take also `stubsWith("advertise", a)`. It gives a folder with everything from `stubs/data`, and `advertise.json` under the site path holds `a` instead of the stubbed answer.

A test of the helper should pin down three things. The single-answer folder still holds exactly one file. A second answer lands beside the first in the same folder. A stubs copy keeps its other files byte for byte while the named file carries the new content, and the shared stubs folder is untouched afterwards.

@@ -14,16 +14,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import apiserver.ApiServer;
 
 /**
  * Drives the app in its host as a user would (time passes, the next screen opens), with the API
- * stand-in server up while a test needs it.
+ * stand-in server up while a test needs it, on the shared stubs or on data the test makes.
  */
 public class App extends TemporaryFolder {
+    /** The shared data folder of the API stand-in server. */
+    public static final Path STUBS = Paths.get("stubs/data");
+
     private HttpServer server;
 
     /** Starts the API stand-in server on the given data, in place of the one started before. */
@@ -35,11 +40,34 @@
 
     /** A data folder of the API stand-in server that holds one answer for the app's site. */
     public Path siteData(String name, String json) throws IOException {
-        Path dataDir = newFolder().toPath();
+        return siteData(newFolder().toPath(), name, json);
+    }
+
+    /**
+     * Adds one answer for the app's site to the given data folder, in place of any answer of that
+     * name it holds, so that one folder can answer several calls. Never give it the shared stubs.
+     */
+    public Path siteData(Path dataDir, String name, String json) throws IOException {
         Path file = dataDir.resolve("api/app/5916818390/" + name + ".json");
         Files.createDirectories(file.getParent());
         Files.write(file, json.getBytes());
         return dataDir;
+    }
+
+    /** A copy of the shared stubs in which the app's site gives the given answer instead. */
+    public Path stubsWith(String name, String json) throws IOException {
+        Path dataDir = newFolder().toPath();
+        try (Stream<Path> paths = Files.walk(STUBS)) {
+            for (Path from : (Iterable<Path>) paths::iterator) {
+                Path to = dataDir.resolve(STUBS.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(from, to);
+                }
+            }
+        }
+        return siteData(dataDir, name, json);
     }
 
     private void stopServer() {
